Loading a day from a map into a summary that already holds another day can leave old readings behind. If the new map lacks the blood pressure, body-scale, lactic acid, sweat sugar or APS group, has something other than a map there, or gives only a "last" sample, the earlier day's values stay and appear under the new date. After a load, whatever those five groups do not supply should read as zero, so one day's measurements are never shown as another's. Partial maps will therefore no longer merge into readings already held. Complete maps should load as they do today.

loadFromMap treats its top-level fields and its nested groups differently. beginTime and zoneBeginTime are assigned on every call, whatever the object held before. The BP, BS, LA, SS and APS groups are read only when the entry is a Map. When it is not, the block is skipped, and the comment above BP says outright that the blood pressure fields are left unchanged. So a second load moves the summary to a new day while some of its readings still belong to the old one.

This does no harm on a brand new object, because a fresh DaySummary stands for zeros; MainCloudHealthActivity relies on that when nothing is stored for today. The trouble starts only when the method is called on an object that has already been filled. It is public and takes any map, so nothing prevents that. The result is hard to spot, since the leftover numbers are plausible measurements and simply carry the wrong date.

Take a summary holding a low pressure of 80, a high pressure of 120 and a bpCount of 3, then load a map for the next day with no BP key. Under the present lines map.get("BP") returns null, the instanceof test fails, and the summary still says 80, 120 and 3. ClingMain2HealthPanelView computes the high value times 1000 plus the low one, so it gets 120080 for a day without a measurement. With the group cleared first, the three fields are 0 and that expression gives 0. SportsStatsCellHolder adds up bpCount, so a stale 3 also inflates a total there.

The three sampled groups have a finer version of the same gap. Each holds last, high and low parts, and an absent part is skipped on its own. Suppose lacticAcidHigh is 6.4 and lacticAcidLow is 1.2 from an earlier load, and the new LA map has only a last value of 2.1. Today the summary ends up with 2.1 beside the old 6.4 and 1.2, which mixes two days inside one group. Afterwards it holds 2.1 with 0 for high and low, and the times that go with those two are 0 as well.

That second case decides where the clearing goes. An else branch on each outer instanceof test would cover a missing group but not a group that is present and incomplete, so each inner part would need its own else too. Setting the whole group to zero just before its map.get call covers the missing entry, the entry of the wrong type and the absent inner part with the same few assignments. The reading code below stays as it is, and anything the map does supply overwrites the zero.

I also consider filling high and low from last when they are absent, since a high of 0 beside a last of 2.1 looks odd. I decide against it, because it would invent a daily range that the sender never gave. Zero already stands for nothing recorded in this class, and the time and count fields next to the values let a reader tell the difference.

One cleared block at the top of the method would work as well. I prefer to keep each set of assignments beside the group it protects, so that someone who adds a field to a group sees both places together. The cost is a little repetition, which suits a method that already spells out every field.

The behaviour that goes away is merging. A caller that fills a summary and then loads a partial map over it, counting on the earlier group readings to survive, will now lose them. I think that reliance is unlikely, because the same call already replaces the date, but the call sites of loadFromMap should be checked for it. The contract deserves a statement on the method itself, including that bloodSugar and the heart-rate range have no key in the map and are not touched. ClingDatabase sets heartRateLow directly, so clearing the range here could discard something filled in separately.

Two comments become false and have to change with the code: the one saying a missing BP entry leaves its fields unchanged, and the one saying a map with only "last" leaves high and low untouched. The map layout is not affected, since the same keys are read in the same order and nothing about writing them changes. A map that carries all five groups in full gives the same field values as before, because every cleared field is then assigned again.

A test should fill one summary from a complete map, load a second map without the five groups, and expect all thirty-one group fields to be zero. It should repeat that with a string in place of each group, and with LA, SS and APS maps that contain only last, checking that last is read while high, low and their times are zero. Loading the same complete map into a fresh summary and into a used one should give equal group readings.

@@ -299,6 +299,12 @@
 
     }
 
+    /**
+     * Replaces this summary's readings with the day described by map. A summary can be loaded more
+     * than once: the BP, BS, LA, SS and APS groups are cleared before they are read, so whatever
+     * the map leaves out of them ends up as zero and is not carried over from an earlier load.
+     * bloodSugar and the heart-rate range have no key in the map and keep their current values.
+     */
     public void loadFromMap(Map<String, Object> map) {
         this.beginTime = GeoUtil.getLong(map, "beginTime");
         // Replaces the raw map time with DateUtil.getDayBeginTime of it; loadValues performs no
@@ -332,8 +338,13 @@
 
         this.zoneBeginTime = GeoUtil.getLong(map, "zoneBeginTime");
 
-        // Each sub-map is optional. A missing or non-map BP entry skips the block and leaves the
-        // blood pressure fields unchanged, and the BS block below works the same way.
+        // Each sub-map is optional. Every group is cleared before it is read, so a missing or
+        // non-map entry leaves zeros instead of the readings of a previously loaded day.
+        this.lowBloodPressure = 0;
+        this.highBloodPressure = 0;
+        this.bpHeartRate = 0;
+        this.bpTime = 0;
+        this.bpCount = 0;
         Object entry = map.get("BP");
         if (entry instanceof Map) {
             @SuppressWarnings("unchecked")
@@ -345,6 +356,11 @@
             this.bpCount = GeoUtil.getInteger(bpData, "count");
         }
 
+        this.weight = 0;
+        this.bodyFat = 0;
+        this.bodyScaleManual = 0;
+        this.bodyScaleTime = 0;
+        this.bodyScaleCount = 0;
         entry = map.get("BS");
         if (entry instanceof Map) {
             @SuppressWarnings("unchecked")
@@ -357,8 +373,15 @@
         }
 
         // Lactic acid, sweat sugar and APS share one layout: last, high and low sub-maps, each
-        // with val and time, plus a count. Each absent part is skipped on its own, so a map with
-        // only "last" leaves high and low untouched.
+        // with val and time, plus a count. Each absent part is skipped on its own, and because the
+        // group is cleared first, a map with only "last" gives zero for high and low.
+        this.lacticAcidLast = 0;
+        this.lacticAcidLastTime = 0;
+        this.lacticAcidHigh = 0;
+        this.lacticAcidHighTime = 0;
+        this.lacticAcidLow = 0;
+        this.lacticAcidLowTime = 0;
+        this.lacticAcidCount = 0;
         entry = map.get("LA");
         if (entry != null && entry instanceof Map) {
             @SuppressWarnings("unchecked")
@@ -393,6 +416,14 @@
             this.lacticAcidCount = GeoUtil.getInteger(laData, "count");
         }
 
+        // Cleared as a whole, like LA, since any of last, high and low may be absent.
+        this.sweatSugarLast = 0;
+        this.sweatSugarLastTime = 0;
+        this.sweatSugarHigh = 0;
+        this.sweatSugarHighTime = 0;
+        this.sweatSugarLow = 0;
+        this.sweatSugarLowTime = 0;
+        this.sweatSugarCount = 0;
         entry = map.get("SS");
         if (entry != null && entry instanceof Map) {
             @SuppressWarnings("unchecked")
@@ -425,6 +456,14 @@
             this.sweatSugarCount = GeoUtil.getInteger(ssData, "count");
         }
 
+        // The APS readings live in the atm fields and are cleared the same way.
+        this.atmLast = 0;
+        this.atmLastTime = 0;
+        this.atmHigh = 0;
+        this.atmHighTime = 0;
+        this.atmLow = 0;
+        this.atmLowTime = 0;
+        this.atmCount = 0;
         entry = map.get("APS");
         if (entry != null && entry instanceof Map) {
             @SuppressWarnings("unchecked")
